The status pointer helpers in RideStatusIds build a StatusCorrida pointer from whatever the public, mutable STATUS_ID_ fields hold when they are called. If one of those fields has been set to null or to a blank string, the helper still returns a pointer, just one with no usable object id. The mistake then only shows up later, as a confusing save or query failure or a stray status row, far from its cause. Building a status pointer from a missing id should fail at once, with a message that names the field. Valid ids should keep producing exactly the same pointers as today.

Each statusObject method is a one-liner that passes the class name "StatusCorrida" and one of the STATUS_ID_ fields straight to ParseObject.createWithoutData. The fields are public, static and not final, and the class comment says plainly that they can be reassigned. The methods read the field again on every call, so a later reassignment takes effect in them. Nothing checks what that value is before it becomes an object id.

If STATUS_ID_K is null, statusObjectK still returns an object. It probably has the StatusCorrida class and no object id. CancelRidePresenter assigns statusCanceledByClientObject() to a ride's status, and RideRequestTasks saves a ride right after setting statusObjectK() or statusObjectL(). So such an object gets saved as a pointer. Depending on the SDK, that probably means a new StatusCorrida row, or a server error that mentions neither the status nor the field. A blank id like "  " is worse. It looks like a real id and only fails on the server. In both cases the error surfaces a long way from the bad assignment.

The fix belongs in this class, because it is the one place that turns the ids into pointers. I will route all eight statusObject methods through one private helper. The helper takes the field's name and its current value. It throws an IllegalStateException when the value is null or trims to empty, and otherwise returns the same createWithoutData result as today. The message names the field, says whether it was null or blank, and says that no StatusCorrida pointer could be built. That points straight at the cause.

I keep the class name in a private constant next to the methods so the helper and the message share it. Until now the literal was repeated in every method.

One alternative would be to check the ids once, when the class initialises. That misses the actual risk, which is a reassignment afterwards, and the methods already read the fields on every call. Another alternative is to fall back to the original literal when a field is empty. That would quietly hide the misconfiguration and could point rides at a status the caller did not intend, so I reject it.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument, and what is wrong is the state of a static field. It is an unchecked exception, so Kotlin and Java callers compile exactly as before.

I pass the field name as a string rather than deriving it by reflection. Eight explicit names are easy to read and cannot drift from the field each method reads, because both sit on the same line.

isUnlistedStatus stays as it is. ForegroundService calls it with session?.getLastRaceStatus(), which can be null. Today null compares unequal to every listed id, so the method returns true, and callers probably rely on that. Throwing there would change what callers get, so it is out of scope.

F and J still get no pointer methods. Adding them would be a separate change, and the header comment stays accurate about that.

statusCanceledByClientObject simply returns statusObjectK(), so it inherits the new failure without any change. I extend its comment to say it fails the same way, so its doc does not suggest otherwise. The header comment of the class and the comment on the STATUS_ID_ fields both gain a sentence about the check. The comment above statusObjectH, which describes how all the statusObject methods work, is extended the same way.

Two examples show the before and after. With the default STATUS_ID_G of "CCS09FHyJe", statusObjectG() returns createWithoutData("StatusCorrida", "CCS09FHyJe") before and after the change. The tests that save a ride with statusObjectG(), statusObjectL() or statusObjectD() therefore see the same pointer. Now suppose STATUS_ID_K is null. Today statusObjectK() returns an id-less StatusCorrida object. After the change it throws an IllegalStateException with the message "Ride status id STATUS_ID_K is null; cannot build a StatusCorrida pointer". If STATUS_ID_H is "   ", the message says "blank" instead of "null".

The aliases are not affected. They copied their values at class initialisation, and the check is only about building pointers.

A test should check two things. First, each of the eight methods, plus statusCanceledByClientObject, returns an object whose getObjectId() equals the current field value. Second, setting each field to null and then to a whitespace-only string makes the matching method throw IllegalStateException with the field's name in the message. The test must restore the original value afterwards so other tests in the same JVM are not affected. One further case is worth pinning down: an id with surrounding spaces but real content, such as " x ", is passed through unchanged. The check rejects only ids that are missing, and it does not rewrite anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride status object ids as mutable static strings and gives most of them several alias
  * names. It builds data-free Parse pointers to the StatusCorrida class for eight of the ids; F and
- * J have none. isUnlistedStatus sorts an id into or out of a fixed set of seven. SAVING_STATE and
+ * J have none. Building a pointer from an id that is null or blank throws an IllegalStateException
+ * naming the field. isUnlistedStatus sorts an id into or out of a fixed set of seven. SAVING_STATE and
  * SAVE_FAILURE_STATE are plain readable strings kept beside the ids.
  */
 package com.galnodor.data;
@@ -15,7 +16,9 @@
     public static String SAVE_FAILURE_STATE = "SAVE_FAILURE";
     /**
      * Each alias below copies one of these values once, when the class initialises. Reassigning a
-     * STATUS_ID_ field afterwards therefore leaves its aliases holding the old value.
+     * STATUS_ID_ field afterwards therefore leaves its aliases holding the old value. The
+     * statusObject methods, by contrast, read these fields on every call and reject null or
+     * blank values.
      */
     public static String STATUS_ID_L = "vuPNvd4AHz";
     public static String STATUS_ID_H = "sp1JBbkfjX";
@@ -46,38 +49,43 @@
             COMPLETED = STATUS_ID_G;
 
 
+    private static final String STATUS_CLASS_NAME = "StatusCorrida";
+
     /**
      * createWithoutData gives an object that holds only the StatusCorrida class name and this id,
      * and nothing is fetched; the other statusObject methods work the same way for their own ids.
+     * Each of them reads its STATUS_ID_ field at call time and throws an IllegalStateException
+     * naming that field when it holds null or only whitespace, instead of handing out a pointer
+     * with no object id.
      */
     public static ParseObject statusObjectH(){
-       return ParseObject.createWithoutData("StatusCorrida", RideStatusIds.STATUS_ID_H);
+       return statusPointer("STATUS_ID_H", RideStatusIds.STATUS_ID_H);
     }
     public static ParseObject statusObjectE(){
-        return ParseObject.createWithoutData("StatusCorrida", RideStatusIds.STATUS_ID_E);
+        return statusPointer("STATUS_ID_E", RideStatusIds.STATUS_ID_E);
     }
     public static ParseObject statusObjectL(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_L);
+        return statusPointer("STATUS_ID_L", RideStatusIds.STATUS_ID_L);
     }
 
     public static ParseObject statusObjectG(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_G);
+        return statusPointer("STATUS_ID_G", RideStatusIds.STATUS_ID_G);
     }
     public static ParseObject statusObjectD(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_D);
+        return statusPointer("STATUS_ID_D", RideStatusIds.STATUS_ID_D);
     }
     public static ParseObject statusObjectC(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_C);
+        return statusPointer("STATUS_ID_C", RideStatusIds.STATUS_ID_C);
     }
     public static ParseObject statusObjectI(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_I);
+        return statusPointer("STATUS_ID_I", RideStatusIds.STATUS_ID_I);
     }
     public static ParseObject statusObjectK(){
-        return ParseObject.createWithoutData("StatusCorrida",RideStatusIds.STATUS_ID_K);
+        return statusPointer("STATUS_ID_K", RideStatusIds.STATUS_ID_K);
     }
     /**
      * Returns whatever statusObjectK returns, under the name matching the cancelled-by-client
-     * aliases.
+     * aliases, and fails the same way when STATUS_ID_K is null or blank.
      */
     public static ParseObject statusCanceledByClientObject(){
         return statusObjectK();
@@ -91,4 +99,18 @@
                 !Objects.equals(statusId, RideStatusIds.STATUS_ID_I) &&
                 !Objects.equals(statusId, RideStatusIds.STATUS_ID_K);
     }
+
+    /**
+     * Builds the data-free StatusCorrida pointer for statusId, or throws an IllegalStateException
+     * naming fieldName when statusId is null or blank, so a missing id fails here rather than
+     * later when the pointer is saved or queried.
+     */
+    private static ParseObject statusPointer(String fieldName, String statusId){
+        if (statusId == null || statusId.trim().isEmpty()) {
+            throw new IllegalStateException("Ride status id " + fieldName + " is "
+                    + (statusId == null ? "null" : "blank")
+                    + "; cannot build a " + STATUS_CLASS_NAME + " pointer");
+        }
+        return ParseObject.createWithoutData(STATUS_CLASS_NAME, statusId);
+    }
 }
